When the session is active and has no pending job, the fallback action does nothing, yet it still reports success with Boolean.TRUE. Callers should get Boolean.FALSE in that one case, so they can tell an ignored request from one that was acted on.

The fallback branch handles every mode outside 0 to 6. It either requests focus for an inactive session or cancels the session's pending job. The cancel sits behind a null check on pendingJob, and when that check fails, control falls through to the same return Boolean.TRUE that follows a real cancel. The Boolean therefore says nothing about whether anything happened, which is the one thing a caller would want from it.

The null case is the only path through this branch that performs no action, so I want it to answer for itself. Inverting the check and returning Boolean.FALSE right there keeps the shared Boolean.TRUE for the two paths that do something. A result flag set in each arm would work too, but it spreads a single exception over the whole branch. Throwing would be wrong, because an active session with nothing pending is an ordinary state. Boolean.FALSE also keeps the return type, so a caller that casts the result to Boolean keeps working.

Take mode 7 with an active session and pendingJob null: today invoke returns Boolean.TRUE having done nothing, and afterwards it returns Boolean.FALSE. Mode -1 lands in the same branch and changes the same way. With a non-null pendingJob, mode 7 cancels it and returns Boolean.TRUE both before and after. I am not trying to judge whether the cancel had any effect on a job that had already finished; a job being present counts as something to act on.

Two comments become inaccurate and need to follow: the one saying the default always yields Boolean.TRUE, and the one describing the case with no pending job. A caller that branches on the result will now see a refusal where it saw success, which is the point, but any such caller is still worth checking. Tests should pin three fallback cases: inactive session, active with a job, and active without one, with Boolean.FALSE expected only in the last.

@@ -22,8 +22,9 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         ActionOwner actionOwner = this.owner;
-        // The return value depends on the branch: modes 0 and 4 yield Unit, and every other mode,
-        // including the default, yields Boolean.TRUE.
+        // The return value depends on the branch: modes 0 and 4 yield Unit, and modes 1, 2, 3, 5
+        // and 6 yield Boolean.TRUE. The default yields Boolean.TRUE when it acted on the session
+        // and Boolean.FALSE when there was nothing to do.
         switch (b) {
             case 0:
                 Dispatcher.dispatch(actionOwner);
@@ -51,8 +52,8 @@
                     break;
                 }
             // Reached for any mode outside 0 to 6, including negative bytes. An inactive session
-            // gets a focus request. Otherwise the pending job is cancelled, and nothing happens
-            // when there is no pending job.
+            // gets a focus request. Otherwise the pending job is cancelled. An active session with
+            // no pending job leaves nothing to do, and Boolean.FALSE reports that to the caller.
             default:
                 {
                     SessionState sessionState = actionOwner.sessionState;
@@ -61,9 +62,10 @@
                         FocusRequester.requestFocus(focusRequester);
                     } else {
                         Cancellable pendingJob = sessionState.pendingJob;
-                        if (pendingJob != null) {
-                            ((CancellableJob) pendingJob).cancel();
+                        if (pendingJob == null) {
+                            return Boolean.FALSE;
                         }
+                        ((CancellableJob) pendingJob).cancel();
                     }
                     return Boolean.TRUE;
                 }
